A result message from the background worker says only whether the task succeeded, so a caller with several runs queued cannot tell which one finished. Callers should be able to queue a run of the current task under a number they choose, learn whether it was accepted, drop it while it is still waiting, and find that number beside the existing boolean in every result message.

When the worker reports back, what it writes into the bundle is one boolean under the key "resutl", and then the message goes to the callback handler. Nothing there refers to the message that caused the run. If a caller sends two messages with what set to 7 and 8 and both runs return true, the receiver gets two bundles with the same content, "resutl" = true. Arrival order is the only clue, and that becomes guesswork once several parts of an app share one worker.

The number to report is already at hand: the handled message has a what field. I put it in the bundle as an int named "requestId". With the same two messages the receiver then reads true with 7 and true with 8. The misspelt "resutl" key stays exactly as it is, because the comment above it says receivers depend on it. An alternative is to copy the number into the what of the callback message, but a receiver may already switch on that field, so an extra bundle entry is the safer place. Code that sends messages straight to the handler gets the extra entry too, holding whatever what it used.

Callers also need a direct way to ask for a run. The post method only takes a Runnable, so asking for a task run today means reaching for the handler field and building a message by hand. I add runTask, which takes the request number and returns what sendMessage returns, and cancelTask, which drops runs still waiting under that number. Both follow the null check that post uses. With no handler, runTask answers false, so a caller knows that no result will come.

Cancelling has a trap. A Runnable posted to an Android Handler travels as a message whose what is 0, and removeMessages with just a number matches on what alone. Cancelling request 0 that way would also throw away every Runnable waiting from post. I therefore send the worker itself as the message's obj and pass it again when removing, so only messages queued through runTask match. Messages that other code sends with the same number but no such obj survive as well. A run that has already started is not interrupted, and its result still arrives; the method comment says so.

Tests should hold the looper busy with a blocking Runnable, queue requests 7 and 8, release it, and check that both numbers come back with the right booleans. A second case cancels 7 while it waits and expects only 8. The most valuable one posts a Runnable, queues request 0, cancels 0, and checks that the Runnable still runs while the task does not. A last case calls runTask after quit and expects false.

@@ -39,6 +39,9 @@
 
                 // Receivers must read the result under this exact key.
                 b.putBoolean("resutl", ret);
+
+                // Tells receivers which request this result belongs to.
+                b.putInt("requestId", msg.what);
                 m.setData(b);
                 getCallbackHandler(BackgroundWorker.this).sendMessage(m);
             }
@@ -61,6 +64,32 @@
         thread = new HandlerThread("ymrsdk_" + name);
         thread.start();
         handler = new WorkerHandler(thread.getLooper());
+    }
+
+    /**
+     * Queues one run of the current task. The callback message carries requestId under the
+     * "requestId" key, next to the result.
+     *
+     * @return false if the run could not be queued, in which case no result will follow
+     */
+    public boolean runTask(int requestId) {
+        if (handler == null) {
+            return false;
+        }
+
+        // The worker itself marks the message, so cancelTask() can tell it from other work.
+        return handler.sendMessage(handler.obtainMessage(requestId, this));
+    }
+
+    /**
+     * Drops the runs queued by runTask() under requestId that have not started yet. A run that is
+     * already in progress finishes and reports its result as usual.
+     */
+    public void cancelTask(int requestId) {
+        if (handler != null) {
+            // Posted Runnables have what == 0, so matching on the id alone could drop them too.
+            handler.removeMessages(requestId, this);
+        }
     }
 
     public void post(Runnable r) {
